The part-image pager is silent when something goes wrong. A broken or missing image path simply shows the default icon, with nothing in logcat saying which image failed or why. A page built while the image list is empty dies inside the modulo arithmetic with no hint of the cause. A tap with no click listener set crashes without explanation. I want the adapter to log enough to trace these cases: page creation and destruction with position and index, failed image loads with their path and cause, and taps. Page behaviour and crashes should stay exactly as they are.

The adapter does very little, but each thing it does can fail quietly. instantiateItem inflates a page, turns a pager position into a list index with position % listGV.size(), shifts a negative remainder up by the size, and hands the image path to Glide. The request options set the same default icon as placeholder, error and fallback image. So a bad URL, an unreachable file and a null path all end up looking the same on screen, and nothing is written anywhere. When a user says that one part shows the generic icon, there is no way to tell from a log whether the path was empty, the request failed, or the page was never built.

The first gap is at image load. Glide already lets a request carry a RequestListener, and that is the natural hook. It fits better than checking paths up front, because the failure callback covers every reason Glide gives up: a null model, a decode error, a network failure. I will attach a RequestListener<Drawable> after apply(options). In onLoadFailed it logs a warning with the list index, the model (the path) and the GlideException. When the exception is present it also calls logRootCauses(TAG), because the top-level Glide exception often only says that loading failed, and the useful cause is nested. Both callbacks return false. Glide then keeps its normal behaviour and still shows the error or fallback drawable, so nothing visible changes. onResourceReady logs at verbose level with the DataSource, which helps tell cache hits from remote loads without flooding debug output.

The anonymous listener needs the index, but coord is reassigned after its declaration, so it is not effectively final and cannot be captured. I will copy it into a final local called index just before the Glide call. I will not restructure the wrapping arithmetic to avoid this, because the task is diagnostics, not a rewrite of the position logic.

The second gap is the empty-list case. getCount returns 0 when listGV is null or empty, so the ViewPager normally never asks for a page then. But instantiateItem has no protection of its own. With an empty list, position % listGV.size() is a division by zero and throws ArithmeticException. With a null list, listGV.size() throws a NullPointerException. Either exception would most likely come from an adapter whose list was changed without notifyDataSetChanged, and the stack trace alone does not say that. I will log an error naming the requested position just before the arithmetic, and then let the same exception happen as today. Turning the crash into a blank page would hide the real bug and change behaviour, which the task rules out.

After the index is worked out I will log the mapping at debug level: the raw position, the wrapped index and the list size. With three images and position 4 the code computes pos = 1, coord stays 1, and the new line reads "instantiateItem position=4 -> index 1 of 3". For position 1 it reads "position=1 -> index 1 of 3". The negative branch can only run if the pager passes a negative position, which it probably never does. Logging coord after the branch still records what was actually used, so if that branch ever runs it shows up in the output.

destroyItem gets a matching debug line with the position. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all live pages. Seeing the destroy and instantiate lines side by side makes that churn visible, which is useful when page flicker or reloading of images needs explaining. I will not log inside getItemPosition itself. It is called for every live page on every data change and adds nothing beyond what the destroy and instantiate pair already shows.

For taps, ivClick will log the index at debug level. The field comment says the listener is set before pages can be tapped, and the activities that use this adapter do call setOnViewPagerClicked right after creating it. If that ever stops holding, the call throws a NullPointerException from inside an anonymous OnClickListener, and the trace points at a synthetic class. I will log an error naming the index and saying that no click listener is set, then make the same call. It still throws as before, but the log now says why. Quietly skipping the call would change behaviour and go beyond the task, so I leave that out. The field comment stays true.

A TAG constant holds the class's simple name, following the usual Android convention. The constructor logs how many images it received, counting a null list as 0 the same way getCount does. That way a later empty-list error can be checked against what the adapter was created with.

The change needs new imports: android.util.Log, android.graphics.drawable.Drawable, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. RequestOptions and Glide are already imported, and I will keep the import block in alphabetical order around them.

Nothing a caller relies on changes. getCount, getItemPosition, the public fields, setOnViewPagerClicked and the ViewPagerClickListenerTo interface keep their signatures and results. The page's view, its image options and its click index (still coord, the wrapped index) are the same. The Glide request only gains a listener whose callbacks return false, so Glide handles the target as before.

A test for this would check three things. First, that a page built for position 4 over three images still loads the image at index 1 and reports index 1 on tap. Second, that calling instantiateItem on an empty list still throws ArithmeticException. Third, that a request for an invalid path still ends with the default icon in the PhotoView. With Robolectric's ShadowLog, a test can also check that the warning names the index and path, and that the empty-list error appears before the exception.

I considered moving the Glide failure handling into an error() request builder instead of a listener. That only swaps in another image and gives no place to log, so the listener is the right tool here.

@@ -8,7 +8,9 @@
 package com.dralefen.salesman.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.bean.PartsDetailsBean;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     /**
      * Called from each image's click handler, so it is set before pages can be tapped.
@@ -35,6 +43,7 @@
     public ViewPagerAdapter(Context context, List<PartsDetailsBean.ImgList> listGV) {
         this.context = context;
         this.listGV = listGV;
+        Log.d(TAG, "created with " + (listGV == null ? 0 : listGV.size()) + " images");
     }
 
     @Override
@@ -62,12 +71,19 @@
 
         // Wraps the position into list range: with 3 images, position 4 gives index 1. A negative
         // remainder would be shifted up by the size, e.g. -1 becomes 2.
+        if (listGV == null || listGV.isEmpty()) {
+            // The arithmetic below fails on a null or empty list; record why before it does.
+            Log.e(TAG, "instantiateItem(" + position + ") called with no images"
+                    + (listGV == null ? " (list is null)" : " (list is empty)"));
+        }
         int pos = position % listGV.size();
         int coord = 0;
         coord = pos;
         if (coord < 0) {
             coord = listGV.size() + coord;
         }
+        Log.d(TAG, "instantiateItem position=" + position + " -> index " + coord
+                + " of " + listGV.size());
 
         ViewParent vp = inflate.getParent();
         if (vp != null) {
@@ -80,9 +96,30 @@
                 .placeholder(R.mipmap.img_icon_default)
                 .error(R.mipmap.img_icon_default)
                 .fallback(R.mipmap.img_icon_default);
+        final int index = coord;
         Glide.with(context)
                 .load(listGV.get(coord).getImgPath())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed for index " + index + ", path " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide show the error/fallback icon as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.v(TAG, "image loaded for index " + index + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         // The click reports coord, the wrapped list index, not the raw pager position.
@@ -97,6 +134,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "image clicked at index " + finalPos);
+                if (viewPagerClickListener == null) {
+                    Log.e(TAG, "image clicked at index " + finalPos
+                            + " but no click listener is set; call setOnViewPagerClicked first");
+                }
                 viewPagerClickListener.imgClick(finalPos);
             }
         });
@@ -105,6 +147,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         // Removes the same View that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
